When the checked radio button, or a row holding it, is taken out of the group, the group still reports that button's id as checked. The selection should then clear, with the group's listener told, and removed buttons should stop talking to the group.

Today the group only reacts to children arriving. onViewAdded walks the new child, gives each RadioButton the shared childListener and records it as checked if it already is. There is no counterpart for removal. If the checked button, or a direct child layout containing it, is removed, checkedId keeps the old id. getCheckedRadioButtonId then returns the id of a view that is no longer in the group. Callers that read it at setup to update their state get a stale answer. The removed button also keeps childListener, so checking it later, while it is detached or placed elsewhere, still drives this group's checkedId and notifications.

I will override onViewRemoved to mirror onViewAdded. A detachButtons walk, shaped like attachButtons, clears the listener on every RadioButton in the removed subtree. If one of them holds checkedId, it resets checkedId to NO_ID and notifies the group's listener with NO_ID. I do not route this through setCheckedId. That would call setButtonChecked on the old id, and findViewById could match some other view that happens to share the id and uncheck it. The removed button has left the group, so its own checked state is not the group's business. The header comment, which describes only buttons being added, also needs a sentence about removal.

Edge cases: removing an unchecked button only drops its listener and notifies nobody. removeAllViews with a checked button inside notifies exactly once, because after the first match checkedId is NO_ID. Like onViewAdded, this fires only for direct children, so buttons removed from inside a nested row that stays in the group are still not seen. That limitation is shared with attachment and stays as it is. A test should remove the checked button and assert the returned id and a single listener call with NO_ID. It should also check that toggling the removed button afterwards leaves the group alone.

Example: A (id a, checked) and B are in the group, and removeView(A) runs. Now getCheckedRadioButtonId() returns a, and the listener hears nothing. After the change it returns NO_ID and the listener receives NO_ID once. Later A.setChecked(false) today calls setCheckedId(NO_ID) through childListener. After the change it does nothing to the group.

@@ -2,7 +2,8 @@
  * Keeps at most one RadioButton checked among buttons nested at any depth in this layout. Buttons
  * are found by walking child views as they are added and again after inflation, and each one gets
  * an id and a shared listener. The group remembers the checked id, unchecks the previous button
- * through findViewById, and reports each change of id to its own listener.
+ * through findViewById, and reports each change of id to its own listener. Buttons that leave the
+ * group lose the shared listener, and removing the checked one clears the selection.
  */
 package com.belbeto.store.view;
 
@@ -50,6 +51,32 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         attachButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachButtons(child);
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                // The button has left the group, so the id is cleared here rather than through
+                // setCheckedId, which would look the id up and could uncheck another view.
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
+            }
+        }
     }
 
     private void attachButtons(View view) {
